The extraction tests check only the stock figure after an extraction, yet the L8 case promises that taking machines out "makes an express order", and nothing verifies it. A build that lowers the stock without recording the order would pass. Likewise, "taking out nothing sends nothing" is checked only by the toast, not by the store or the records. Each extraction should also appear once in the records' extraction tab as a self extraction. The empty case should leave the screen, the stock and the records untouched. Opening the records should not stay copied inside one test.

Today the two tests that really send an extraction, extractTwoMachines and clearedCountTakesMinusAndPlus, end the same way. They assert that the top fragment is an ExtractionOrderDetailFragment, then read stock("S01") and compare it with the value taken before. That proves the store's stock record dropped. It says nothing about the order itself, even though the L8 doc line says taking two out "makes an express order". The only place the tests look at extraction orders is depositRecordsListTheirTabs. It opens the records screen, turns the pager to item 1, checks there are at least two rows, and checks that the seeded order 3026100001 reads "自助提取".

The empty case has the opposite gap. extractNothingShowsItsMessage taps the button with nothing chosen and checks the last toast. Its doc line also claims it "sends nothing", but no line checks that. A version that showed the toast and still posted an extraction, or opened the next screen, would pass.

So the missing check is the same in all three tests: how many self extractions the records list before and after. That is also what a user sees. After taking machines out, the SP's own extraction should show up in the extraction tab with the state "自助提取", as the seeded row does.

Counting the rows needs a way to open the records. That sequence lives inline in depositRecordsListTheirTabs. It clicks the deposit centre's layoutRight, then looks the DepositQueryCenterFragment up with SupportHelper.findFragment, because the fragment the click returns is not relied on. It asserts the result is non-null, then sets the ViewPager to 1, settles, and takes child(records, DepositAndExtractionQueryFragment.class)'s listView. I want to move this into two static helpers, openRecords(Activity) and extractionList(Fragment), placed beside depositCentre and child. The records test can then call them too, so the navigation is written once. ReturnsAndInsuranceTest already reuses depositCentre and child from this class, so package-level static helpers fit how the class is used. Neither existing helper changes signature or behaviour, and the callers in HomePageTest, BuyQRCodeTest and ReturnsAndInsuranceTest get exactly what they get now.

For counting I do not want to walk the ListView's children. The existing row check climbs from a view to the list's direct child, and that only works for rows that have been laid out. A list with more rows than fit on screen would undercount. A third helper, selfExtractions(ListView), builds every row from the adapter with getView(i, null, list), reads textViewExpressState, and counts those whose text equals "自助提取". It skips rows without that view instead of failing, so a differently shaped row simply is not counted. A small no-argument overload opens a fresh SP home, goes to the records, and counts. The extraction tests can then take a figure before and after without disturbing their own navigation.

That overload calls StoreScreens.spHome() again inside a test. Each call probably starts its own SP home activity against the same backend, since the runner serves one store per test. So the "before" count is taken before the test's own activity is created, and the "after" count once the test's screens are done. The other obvious route would be to pop back from the order detail to the deposit centre and open its records from there. I avoid it because the back stack after confirmDialog is not something these tests pin down anywhere. A fresh home walks a path depositRecordsListTheirTabs already proves works.

An example with the seed. The records hold at least two extraction rows, one of them the self extraction 3026100001, so selfExtractions() gives some k of at least 1 before anything is sent. In extractTwoMachines the stock goes from before to before - 2, exactly as now, and the new assertion expects k + 1 self extractions afterwards. Under the present lines, a backend that decremented the stock but wrote no order would leave k rows and the test would still pass. Under the new lines it fails with expected k + 1, got k. clearedCountTakesMinusAndPlus sends one machine, and it also expects exactly one new record. Two rows for one submission would be as wrong as none.

The empty case now reads the stock and k before opening its screens. After the toast assertion it checks three things. The top fragment is still a DepositExtractionFragment, since no confirm dialog opened and no detail screen replaced it. stock("S01") equals the earlier value. selfExtractions() is still k. Today, a version that sent an empty order and moved to the detail screen would still show the toast and pass. With the new lines it fails on the top check, or on the record count if the order was written.

I use instanceof for the top check rather than comparing identity with the fragment tapText returned. That matches every other "top" assertion in the class and does not depend on whether tapText returns the very instance left on top.

depositRecordsListTheirTabs keeps all its present checks. It gets one more: selfExtractions(deliveries) is at least 1, which the seeded 3026100001 row already guarantees. This pins the counting helper to known data, so a silent zero from a wrong view id cannot make the before/after comparisons agree by accident. After that the row-climbing check and the tap into ExtractionOrderDetailFragment run as before on the same deliveries list and the same child lookup.

The file uses fully qualified android.view.View and android.widget.TextView names inline instead of imports, so the helper does the same, and no import needs to change. The generic findViewById assignment without a cast is already used elsewhere in the file. The comments that moved with the navigation lines stay with them in openRecords, and the test's comments about the deposit records and the pager stay where they still hold.

What the new checks pin down is that one confirmed extraction adds exactly one self extraction to the records, whatever the count sent. An extraction refused for lack of a choice changes nothing a user or the store could see. The stock assertions stay exactly as they are. The record checks sit next to them, so a failure says whether the stock, the order, or both went wrong.

@@ -88,9 +88,48 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getChildFragmentManager().getFragments());
     }
 
+    /** From the SP home: the deposit centre's right button opens the records' pager screen. */
+    static Fragment openRecords(Activity activity) {
+        // The right button of the deposit centre opens the records.
+        Fragment records = StoreScreens.click(activity, depositCentre(activity).getView().findViewById(R.id.layoutRight));
+        // Looks the records screen up by class in the fragment manager, rather than using the
+        // fragment the click returned.
+        records = (Fragment) me.yokeyword.fragmentation.SupportHelper.findFragment(records.getFragmentManager(), DepositQueryCenterFragment.class);
+        assertTrue("records " + records, records != null);
+        return records;
+    }
+
+    /** Turns the records' pager to its extraction tab, index 1, and returns that tab's list. */
+    static ListView extractionList(Fragment records) {
+        ((ViewPager) records.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        TestScreens.settle();
+        return child(records, DepositAndExtractionQueryFragment.class).getView().findViewById(R.id.listView);
+    }
+
+    /** Counts the extraction rows whose state reads as a self extraction. */
+    static int selfExtractions(ListView deliveries) {
+        int count = 0;
+        // Builds every row from the adapter, so rows that are not laid out on screen count too.
+        for (int i = 0; i < deliveries.getAdapter().getCount(); i++) {
+            android.view.View row = deliveries.getAdapter().getView(i, null, deliveries);
+            android.widget.TextView state = row.findViewById(R.id.textViewExpressState);
+            if (state != null && "自助提取".equals(String.valueOf(state.getText()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** From a fresh SP home, the number of self extractions the records list. */
+    static int selfExtractions() {
+        return selfExtractions(extractionList(openRecords(StoreScreens.spHome())));
+    }
+
     /** L8: the deposit centre lists the machines held; taking two out (the page shows them again when reopened) makes an express order and lowers the stock. */
     @Test
     public void extractTwoMachines() {
+        // Counted before this test's own screens open, so the end check needs no fixed seed value.
+        int selfBefore = selfExtractions();
         Activity activity = StoreScreens.spHome();
         Fragment centre = depositCentre(activity);
         List<String> texts = StoreScreens.texts(centre);
@@ -121,28 +160,32 @@
         assertTrue("top " + detail, detail instanceof ExtractionOrderDetailFragment);
         // The stock falls by exactly the count sent. For example, 8 held becomes 6.
         assertEquals(before - 2, stock("S01"));
+        // The express order is recorded once, as the SP's own self extraction.
+        assertEquals(selfBefore + 1, selfExtractions());
     }
 
     /** L8 check: taking out nothing shows its message and sends nothing. */
     @Test
     public void extractNothingShowsItsMessage() {
-        Activity activity = StoreScreens.spHome();
+        int selfBefore = selfExtractions();
+        Activity activity = StoreScreens.spHome();
+        int before = stock("S01");
         Fragment extraction = StoreScreens.tapText(activity, depositCentre(activity), "提取");
         // Nothing has been chosen, so the button only shows the toast and no confirm dialog opens.
         StoreScreens.click(activity, extraction.getView().findViewById(R.id.buttonDoExtraction));
         assertTrue(StoreScreens.lastToast().toString(), StoreScreens.lastToast().contains("请选择要提取的机具及数量"));
+        // Nothing was sent: the screen stays on the extraction, and neither the stock nor the
+        // records change.
+        assertTrue("top " + StoreScreens.top(activity), StoreScreens.top(activity) instanceof DepositExtractionFragment);
+        assertEquals(before, stock("S01"));
+        assertEquals(selfBefore, selfExtractions());
     }
 
     /** L9: the records' tabs list deposits, extractions (opening one loads its detail) and returns. */
     @Test
     public void depositRecordsListTheirTabs() {
         Activity activity = StoreScreens.spHome();
-        // The right button of the deposit centre opens the records.
-        Fragment records = StoreScreens.click(activity, depositCentre(activity).getView().findViewById(R.id.layoutRight));
-        // Looks the records screen up by class in the fragment manager, rather than using the
-        // fragment the click returned.
-        records = (Fragment) me.yokeyword.fragmentation.SupportHelper.findFragment(records.getFragmentManager(), DepositQueryCenterFragment.class);
-        assertTrue("records " + records, records != null);
+        Fragment records = openRecords(activity);
 
         ListView deposits = child(records, DepositQueryListFragment.class).getView().findViewById(R.id.listView);
         // Exactly two deposit records are expected from the backend.
@@ -153,10 +196,11 @@
         ((me.yokeyword.fragmentation.SupportFragment) StoreScreens.top(activity)).pop();
         TestScreens.settle();
 
-        ((ViewPager) records.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        TestScreens.settle();
-        ListView deliveries = child(records, DepositAndExtractionQueryFragment.class).getView().findViewById(R.id.listView);
+        ListView deliveries = extractionList(records);
         assertTrue("deliveries " + deliveries.getAdapter().getCount(), deliveries.getAdapter().getCount() >= 2);
+        // The seeded 3026100001 is a self extraction, so the count the extraction tests compare
+        // starts above zero.
+        assertTrue("self extractions", selfExtractions(deliveries) >= 1);
         // the SP's own extraction (express to its consignee) is a self extraction, not a lead's delivery
         android.view.View row = StoreScreens.viewWithText(child(records, DepositAndExtractionQueryFragment.class), "3026100001");
         // Climbs from the view holding that order number to the list's direct child, so that the
@@ -183,6 +227,7 @@
     public void clearedCountTakesMinusAndPlus() {
         // Clears the count, then uses plus, and minus followed by plus, each from the empty field,
         // then sends the one machine.
+        int selfBefore = selfExtractions();
         Activity activity = StoreScreens.spHome();
         Fragment centre = depositCentre(activity);
         int before = stock("S01");
@@ -207,5 +252,7 @@
         assertTrue("top " + detail, detail instanceof ExtractionOrderDetailFragment);
         // One machine taken out lowers the stock by one.
         assertEquals(before - 1, stock("S01"));
+        // and adds exactly one self extraction to the records.
+        assertEquals(selfBefore + 1, selfExtractions());
     }
 }
